The point map screen marks a location with a bare icon and nothing else. Someone opening it to check a workplace sees a pin on the map but not which place it stands for, and has to remember that from the previous screen. Let the calling screen optionally send a title and an address along with the coordinates, and show whatever text was sent in a label that is already open at the marker when the map appears. If only one of the two is sent, show that one. Callers that send only coordinates must keep getting the plain marker they get today.

The screen takes two numbers from its intent, latitude and longitude, and turns them into one marker. In addMarker the options receive a position and an icon, the marker goes onto the map, and the camera is centered on the same coordinates. No text is involved at any point, so the marker has nothing to say about itself. A caller cannot change that either, because the only public keys are the two for coordinates.

The need follows from what the screen is for. BaseLocationActivity fills those keys from a job's latitude and longitude, so the point is a workplace that somebody wants to recognise. A pin alone answers where, but not what. The natural place to fix this is here, since the base class owns both the extras and the marker, and each subclass then gets the label without touching its layout.

I considered leaving it to the subclasses, for instance with a text view above the map in each layout. That would repeat the same work per screen, and the text would sit apart from the point it describes. The map library already has a label for a marker: MarkerOptions takes a title and a snippet, and Marker can open its info window. Using that keeps the change inside the marker code and needs no new resources. I also want the window opened straight away, because a label that waits for a tap is easy to miss on a screen that shows a single point.

The new keys are titleExtra and addressExtra, declared next to the coordinate keys as public static strings so that callers refer to them in the same way. I build their values from the class name, which keeps them qualified and distinct from each other and from the two existing keys. The existing keys keep their values, so whatever BaseLocationActivity sends today is still read exactly as before. It has to start sending the text itself before its users see a label; that is a separate step in that class.

Both texts are optional, and that decides most of the logic. With a title and an address, the title is the heading and the address goes beneath it as the snippet. With a title alone there is no snippet. With an address alone I use the address as the heading, because a window with an empty first line looks broken and the library may not open one without a title at all. Empty strings count as absent, since a caller copying a blank field from its own data should not produce an empty bubble.

Take an intent with latitude 31.2, longitude 121.5, the title "Warehouse" and the address "Gate 3, north side". Under the present lines the two strings are never read, and the result is an icon at 31.2, 121.5 without any text. Under the new lines the marker sits at the same position with the same icon, has "Warehouse" as title and "Gate 3, north side" as snippet, and its window is open. If the intent has only the coordinates, getStringExtra gives null for both texts, addLabel returns false, showInfoWindow is not called, and the marker is as plain as it is now.

The order of calls matters a little. Title and snippet go into the options before the marker is added, so the marker exists with its text when I open the window, and the centering follows as it does today. The texts are read in onCreate from the intent, so a recreated activity shows the label again, even if the user had closed it before. I find that acceptable, as the label belongs to the point. What I still have to check on a device is that the window draws properly when it is opened this early, and that a long address wraps sensibly.

A test should pin down the four combinations: both texts, title only, address only, and neither. For each it should check the marker's title and snippet and whether the window is showing. The address-only case deserves particular care, because there the address must appear as the title and the snippet must stay unset. One more case with two empty strings should behave exactly like the one with neither, and the position should equal the sent coordinates throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a map fixed on one point. onCreate reads the latitude and longitude extras (0 when
- * absent), asks the subclass to inflate its layout, finds the MapView, places the marker and
+ * absent) and the optional title and address extras, asks the subclass to inflate its layout,
+ * finds the MapView, places the marker, labelled when there is text for it, and
  * centers on it at zoom 17. The lifecycle overrides forward create, resume, pause, save-state and
  * destroy to the MapView, which the AMap 2D MapView needs in order to render and release its
  * resources.
@@ -8,12 +9,14 @@
 package com.mitera.bradelia.module.my.activity.boss.location;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.BaseActivity;
@@ -29,6 +32,11 @@
      */
     public static String latitudeExtra = "com.mitera.BUNDLE_LATITUDE";
     public static String longitudeExtra = "com.mitera.BUNDLE_LONGITUDE";
+    /**
+     * Optional String extras that label the marker. Without them the marker is shown plain.
+     */
+    public static String titleExtra = BasePointToMapActivity.class.getName() + ".BUNDLE_TITLE";
+    public static String addressExtra = BasePointToMapActivity.class.getName() + ".BUNDLE_ADDRESS";
 
     private AMap aMap;
 
@@ -37,12 +45,17 @@
     private double latitude;
     private double longitude;
 
+    private String title;
+    private String address;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         latitude = getIntent().getDoubleExtra(latitudeExtra, 0);
         longitude = getIntent().getDoubleExtra(longitudeExtra, 0);
+        title = getIntent().getStringExtra(titleExtra);
+        address = getIntent().getStringExtra(addressExtra);
 
         // Must run before findViewById, since the map view comes from the layout the subclass
         // sets.
@@ -64,9 +77,33 @@
         markerOptions.position(latLng);
         markerOptions.icon(BitmapDescriptorFactory.
                 fromResource(R.mipmap.ic_location_target_mark));
-        aMap.addMarker(markerOptions);
+        boolean labelled = addLabel(markerOptions);
+        Marker marker = aMap.addMarker(markerOptions);
+        if (labelled) {
+            marker.showInfoWindow();
+        }
         // Centers the camera on the marker; the zoom is applied afterwards in onCreate.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+    }
+
+    /**
+     * Puts the title and address on the marker. An address without a title becomes the heading
+     * itself, so that the label never has an empty first line.
+     *
+     * @return whether there is any text to show
+     */
+    private boolean addLabel(MarkerOptions markerOptions) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (hasTitle) {
+            markerOptions.title(title);
+            if (hasAddress) {
+                markerOptions.snippet(address);
+            }
+        } else if (hasAddress) {
+            markerOptions.title(address);
+        }
+        return hasTitle || hasAddress;
     }
 
     @Override
